Installing, updating, uninstalling and rebooting through this engine are suspend functions, yet each one makes its SDK call directly on the calling thread. An install started from the UI therefore holds that thread until the SDK returns. Nothing orders the operations either, so a reboot requested from another coroutine can reset the terminal halfway through an install. These operations should leave the caller's thread free and run strictly one after another across the whole app, even with several engine instances. Results and exceptions seen by callers must stay as they are.

The four operations look asynchronous but are not. installApp, updateApp and uninstallApp wrap their SDK call in suspendCoroutine, but the block calls device.install or device.uninstall in place and only then resumes with DownloadResult.Success. The coroutine never really suspends, because the continuation is resumed before the block returns. reboot skips the wrapper and calls reset() directly. In every case the SDK call occupies whichever thread the caller is on.

That causes two problems. The first is blocking: a caller on the main dispatcher is stuck there for the duration of the call, although a suspend signature suggests that this is safe. The second is overlap. performPlatformOperation fetches the device and invokes the operation without any coordination, so two coroutines on different threads can both be inside the SDK at once. The harmful pair is an install and a reboot, because reset() probably takes the terminal down while a package is still being written.

One mechanism solves both: a single worker thread that executes every platform operation in the order of submission. The caller suspends, the worker makes the SDK call, and the continuation is resumed with the outcome. suspendCoroutine then does what it is meant for, and it moves into performPlatformOperation, so the four public functions shrink to the one SDK call that distinguishes them. The operation parameter becomes an ordinary (SmartDevice) -> Unit, and Success is produced in one place, after the operation returns.

I considered a lock around the existing body. It would order the operations, but the SDK call would still run on the caller's thread, and waiting callers would block as well. A coroutine mutex with an IO dispatcher would be the other natural choice, but the file imports only kotlin.coroutines and nothing from kotlinx.coroutines. A single-thread executor from java.util.concurrent gives the ordering and the thread hop together, without leaning on another library here.

The worker has to be shared by all instances. The factory constructs the engine with just a context, so nothing in that constructor call stops two engines from existing at once, while there is only one terminal underneath. A queue per instance would let a reboot through one engine overtake an install through another. I therefore keep platformExecutor in a private companion object. The thread is a daemon with a descriptive name, and one idle thread per process is a small cost, so I add no shutdown that callers would have to remember.

Where the SDK handle gets resolved needs care. The handle is resolved on first use, and a failure makes operations return NoDevice. If the first use happened on the new worker, an SDK that expects a Looper during initialisation could fail there although it works today. So performPlatformOperation reads sdk on the caller's thread, as now, and returns NoDevice without queueing anything when it is null. The device lookup does belong on the worker: a queued operation may wait for a while, and getDevice() should describe the moment at which the operation starts.

Exceptions are the easiest thing to get wrong. Today an exception from device.install travels straight up to the caller. On an executor, an exception that escapes the task would never reach the continuation, and the caller would stay suspended forever. Wrapping the work in runCatching and passing the result to resumeWith covers both outcomes: a value is returned and a throwable is rethrown in the caller. The worker also survives a failure, so the next queued operation still runs.

Take an install of /data/local/tmp/app.apk from the main dispatcher, with a reboot requested from a background coroutine while the install is in progress. Under the present lines, device.install("/data/local/tmp/app.apk") runs on the main thread, and reset() runs at once on the background thread, in the middle of the install. Under the new lines, the main thread is released as soon as the task is queued, and reset() starts only after device.install has returned. Both callers still receive DownloadResult.Success. If the SDK is present but getDevice() returns null, both versions give NoEngine.

Some consequences remain. suspendCoroutine does not react to cancellation, so an operation that is already queued still runs after its caller is cancelled, and the caller waits for it. I accept that, since abandoning a package operation halfway is worse. A caller with a normal dispatcher resumes on that dispatcher, while a caller with none continues on the worker and should not do long work there. The ordering also reaches only as far as the SDK call: if install returns before the package is fully written, a reboot can still follow too early.

Two assumptions about the SDK need checking. getDevice() and reset() are currently called from suspend code, whereas the new lines call them from ordinary functions. They are probably plain functions, just as install and uninstall must already be to compile inside the suspendCoroutine block, and the compiler will settle it. The other question is whether these calls tolerate a thread without a Looper. Probably they do, because nothing today restricts which dispatcher a caller uses, but it deserves a trial on a real terminal.

A test with a fake provider should hold install open on a latch, request a reboot through a second engine instance, and assert that reset() has not been called until the latch opens. Others should check that the SDK call happens off the calling thread, that an exception thrown by install reaches the caller and leaves the next operation working, and that a null device gives NoEngine. The header comment needs a few words on the queue as well, because the threading is now part of how this adapter behaves.

@@ -4,6 +4,9 @@
  * The SDK handle is resolved once, on first use. If that fails, version and serial queries return
  * null and operations return NoDevice. Install and update make the same call with the path's
  * string form.
+ *
+ * Operations run one at a time, in the order they were requested, on a worker thread shared by all
+ * engine instances. A reboot therefore waits for an install that was requested before it.
  */
 package app.device.other
 
@@ -14,8 +17,9 @@
 import download.DownloadResult
 import download.NoDevice
 import download.NoEngine
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import kotlinx.io.files.Path as AppInfo
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import logging.LogEvent.ThrowableEvent.ErrorThrowableEvent
 import logging.LogEventHandler
@@ -55,10 +59,7 @@
 
     override suspend fun installApp(appInfo: AppInfo): DownloadResult {
         return performPlatformOperation { device ->
-            suspendCoroutine {
-                device.install(appInfo.toString())
-                it.resume(DownloadResult.Success)
-            }
+            device.install(appInfo.toString())
         }
     }
 
@@ -69,37 +70,55 @@
     override suspend fun reboot(): DownloadResult {
         return performPlatformOperation {
             it.reset()
-            DownloadResult.Success
         }
     }
 
     override suspend fun updateApp(appInfo: AppInfo): DownloadResult {
         return performPlatformOperation { device ->
-            suspendCoroutine {
-                device.install(appInfo.toString())
-                it.resume(DownloadResult.Success)
-            }
+            device.install(appInfo.toString())
         }
     }
 
     override suspend fun uninstallApp(packageName: String): DownloadResult {
         return performPlatformOperation { device ->
-            suspendCoroutine {
-                device.uninstall(packageName)
-                it.resume(DownloadResult.Success)
-            }
+            device.uninstall(packageName)
         }
     }
 
     /**
      * Yields NoDevice when the SDK handle is null and NoEngine when the SDK has no device. For
      * example, a present SDK whose getDevice() returns null gives NoEngine.
+     *
+     * The handle is resolved on the caller's thread. The rest runs on [platformExecutor] while the
+     * caller is suspended, and anything the SDK throws there is rethrown to the caller.
      */
-    private suspend fun performPlatformOperation(operation: suspend (SmartDevice) -> DownloadResult): DownloadResult {
-        return sdk?.let { manager ->
-            (manager.getDevice()?.let { device ->
-                operation(device)
-            } ?: NoEngine)
-        } ?: NoDevice
+    private suspend fun performPlatformOperation(operation: (SmartDevice) -> Unit): DownloadResult {
+        val manager = sdk ?: return NoDevice
+        return suspendCoroutine { continuation ->
+            platformExecutor.execute {
+                // An exception escaping this task would leave the caller suspended forever.
+                continuation.resumeWith(runCatching { runOnDevice(manager, operation) })
+            }
+        }
+    }
+
+    /**
+     * Looks the device up when the operation starts, not when it is queued, because it may have
+     * waited behind a long install.
+     */
+    private fun runOnDevice(manager: DeviceProvider, operation: (SmartDevice) -> Unit): DownloadResult {
+        val device = manager.getDevice() ?: return NoEngine
+        operation(device)
+        return DownloadResult.Success
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, since they all drive the same terminal. The single thread is
+         * what keeps operations from overlapping.
+         */
+        val platformExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "device-platform-operations").apply { isDaemon = true }
+        }
     }
 }
